The map monitoring screen assumes the shared list of monitored points always has at least one entry with a real location. If the list is null or empty, the screen crashes when it opens, on the first location fix, or when the recenter button is pressed. A point whose coordinates were never filled in (0,0 or out of range) gets a marker far from everything else, and the map pans to it if it comes first. The screen should open without points, skip points with unusable coordinates, and recenter on the first usable point, or say there is none.

There are two paths that centre the map on "the first monitored point", and both read `infos.get(0)` directly. One is `init()`, which the `bt` button calls. The other is the first callback of `MyLocationListener`, guarded by `isFirst`. The field comment on `infos` states the assumption outright: both pans call get(0), so the list must hold at least one point. Nothing in the class enforces that. `infos` is simply whatever `Home.infos` holds when `onCreate` runs.

If that list is empty, the first location fix throws an `IndexOutOfBoundsException` inside the listener. Pressing the recenter button does the same. If it is null, `getDityData()` fails earlier with a `NullPointerException` in its for-each loop, during `initLocation()`, so the activity never even finishes `onCreate`. An empty list is a plausible state: an account with no buildings, or a list that has not loaded yet. A null list is probably possible too if the activity is opened before Home has filled its static field.

The second weakness is quieter. `getDityData()` builds a `LatLng` from whatever `getLatitude()` and `getLongitude()` return and draws a marker if the state and alarm text match. A row with no location set up most likely carries 0,0. Take a list whose first entry has 0,0 with state "监控" and alarm "正常", and whose second entry sits at about 28.68, 115.89. Today that gives a green marker in the Gulf of Guinea. The first fix then pans the map there, at zoom 14, over open sea. The same happens for values outside the valid latitude and longitude ranges, or NaN. Those would at best confuse the map SDK.

So I treat this as one edge case: "there is no usable point to show". It can appear as a null list, an empty list, or entries whose coordinates cannot be placed. I want a single definition of "usable", shared by the drawing loop and both pans, so they cannot disagree.

I add a small static predicate that takes an `Info` and checks four things. The entry must not be null. Neither coordinate may be NaN. Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0,0. The range check also rejects infinities, so there is no separate infinity test. Rejecting 0,0 does exclude one real spot on the globe, but no monitored building is there. Next to the predicate I add a helper that walks `infos` and returns the `LatLng` of the first usable entry, or null when there is none. It tolerates a null list as well. Both pans call this helper instead of indexing position 0.

In `onCreate` I replace a null `Home.infos` with a fresh empty `ArrayList`. That keeps the for-each in `getDityData()` safe, and it is the one place the field is assigned. It needs an import of `java.util.ArrayList`. The field comment has to change. It will still say `infos` is the same object as `Home.infos` whenever that is non-null, and that the pans now use the first usable point, so an empty list is fine. I considered guarding every use of `infos` separately instead. Normalising once at the assignment is simpler, and the drawing code stays as it is apart from the skip.

In `getDityData()` the loop gets a `continue` for unusable entries, placed after `marker = null` and the existing log lines. With that placement, a skipped row leaves `marker` null, just as a row whose state and alarm match no case does today. The bundle step is never reached for that row, so nothing can tag a marker with the wrong `Info`. The icon rules for usable rows stay exactly as they are, and a new comment above the check says that unusable coordinates also get no marker. The existing log lines still print before the check, which helps explain a missing marker.

For `init()` I keep the network check in front. With no network the user still gets "当前没有可用网络！" and nothing else. With a network but no usable point, the method now shows a short toast, "没有可定位的监测点！", and returns without touching the map. Otherwise it pans to the helper's `LatLng` as before, keeping the current zoom. The comment about the local `latLng` shadowing the field still holds. The `bt()` comment needs a small change, because the first fix no longer always pans to the same place the button does.

For the first fix I chose a fallback instead of doing nothing. With no usable point, the map pans to the device's own fix, `mLatitude`/`mLongitude`, which the listener has just stored. Otherwise the map would stay at the SDK's default centre at zoom 14. `isFirst` still flips to false, and the one-time no-network toast is still shown when needed, so that part behaves as it does today. I update the comment above that block to describe the fallback.

Two examples show the difference. With an empty list, the screen today crashes on the first fix, and the recenter button crashes too. With the new lines, no markers are drawn, the first fix centres on the device, and the button shows the "no locatable point" toast. With the 0,0-then-Jiangxi list above, today there are two markers and the first fix pans to 0,0. Afterwards only the second marker is drawn, and both the first fix and the button pan to 28.68, 115.89. A list whose first entry is already valid behaves exactly as before: same markers, same pan target.

The callers that read the static state are unaffected. `getI`, `setI`, `isFlag` and `setFlag` are untouched, and the marker click listener is unchanged. Skipped rows never become markers, so they can never become `i`. Every marker that is drawn still carries its `Info` under "info", so `Fg_louyu`, which reads `Mapjiance.getI()` after a tap, sees what it sees today. The `Info` getters are assumed to return numeric values that widen to double. They already feed the `LatLng` constructor, so assigning them to `double` locals in the predicate compiles the same way.

A test should cover three cases. The first is a null `Home.infos` and an empty one, where the activity must start and the button must only toast. The second is a list whose first entry is 0,0 or out of range, where the first fix and the button must target the second entry and no marker may be drawn for the first. The third is a list with a NaN coordinate, which must be skipped the same way. A list that is all valid should show the same markers and the same first pan as before.

@@ -43,6 +43,7 @@
 import com.jx.dcfc2.attendant.bean.Info;
 import com.jx.dcfc2.attendant.tools.IsNetworkConnected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //--------------------地图监测----------------
@@ -68,8 +69,9 @@
     private LatLng latLng = null;  //创建点的经纬度
     private MarkerOptions overlayOptions = null;  //创建图层设置对象
     /**
-     * The same list object as Home.infos, read in onCreate; both pans call get(0), so the list
-     * must hold at least one point.
+     * The same list object as Home.infos, read in onCreate, or an empty list when that is null.
+     * Both pans go to the first point with a usable location, so the list may be empty or hold
+     * only points without coordinates.
      */
     private List<Info> infos;   //从上一个界面传过来的数据集合
     /**
@@ -112,7 +114,8 @@
 
     @OnClick(R.id.bt)
     public void bt() {
-        // Recenters on the first monitored point, the same place the first location fix pans to.
+        // Recenters on the first monitored point with a usable location, the same place the first
+        // location fix pans to when there is one.
         init();
     }
 
@@ -150,6 +153,10 @@
         ButterKnife.bind(this);
 
         infos = Home.infos;
+        if (infos == null) {
+            // Nothing to show yet; an empty list keeps getDityData and both pans working.
+            infos = new ArrayList<Info>();
+        }
 
         tv_title.setText("地图监测");
 
@@ -165,13 +172,52 @@
         if (isConnectedOrConnecting) {
             // This local latLng shadows the field; the pan keeps the current zoom, for example the
             // level 14 set in initLocation.
-            LatLng latLng = new LatLng(infos.get(0).getLatitude(), infos.get(0).getLongitude());
+            LatLng latLng = getFirstPoint();
+            if (latLng == null) {
+                // No point can be placed on the map, so the map stays where it is.
+                Toast.makeText(this, "没有可定位的监测点！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.animateMapStatus(msu);
         } else {
             Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A point is usable only when both coordinates are numbers within range and not both zero;
+     * rows whose location was never set up have 0,0 and would otherwise land far from the rest.
+     */
+    private static boolean hasLocation(Info info) {
+        if (info == null) {
+            return false;
+        }
+        double lat = info.getLatitude();
+        double lng = info.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns the position of the first point with a usable location, or null when there is none.
+     */
+    private LatLng getFirstPoint() {
+        if (infos == null) {
+            return null;
+        }
+        for (Info info : infos) {
+            if (hasLocation(info)) {
+                return new LatLng(info.getLatitude(), info.getLongitude());
+            }
+        }
+        return null;
     }
 
     private void initLocation() {
@@ -335,6 +381,11 @@
                 Log.i("11111:", latLng + "----" + info.getBuild_id() + "----" + info.getName());
 
                 Log.e("latLng", "jd" + info.getLongitude() + "-----wd" + info.getLatitude() + "   " + info.getState() + "    " + info.getAlarmInfo());
+                // A point without a usable location gets no marker; marker is already null, so the
+                // bundle step below is not reached for it.
+                if (!hasLocation(info)) {
+                    continue;
+                }
                 // Icon choice: under "监控", normal ("正常") is point_green; under "施工", normal is
                 // point_blue; under both, fault ("故障") is point_or and alarm ("报警") is point_red.
                 // Any other state or alarm text gets no marker. For example, state "施工" with alarm
@@ -406,10 +457,14 @@
             MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mIconLocation);
             baiduMap.setMyLocationConfigeration(configuration);
 
-            // On the first fix only, the map pans to the first monitored point rather than to the
-            // device position, and a no-network toast is shown once if needed.
+            // On the first fix only, the map pans to the first monitored point with a usable
+            // location rather than to the device position; when no point has one, it pans to this
+            // fix instead. A no-network toast is shown once if needed.
             if (isFirst) {
-                LatLng latLng = new LatLng(infos.get(0).getLatitude(), infos.get(0).getLongitude());
+                LatLng latLng = getFirstPoint();
+                if (latLng == null) {
+                    latLng = new LatLng(mLatitude, mLongitude);
+                }
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.animateMapStatus(msu);
                 isFirst = false;
